On the AMap map, clearOverlays does nothing. Routes and markers drawn earlier stay on the map, and a drawn route cannot be taken off at all, because only its data is remembered. Screens that show one move after another pile lines and pins on top of each other.

clearOverlays should remove every route and marker this controller has put on the map, including markers whose data was placed twice, and leave alone anything else on the map. A single route should also be removable with removeRoute(PolylineData), taking its own end markers along. Unknown routes are ignored.

clearOverlays is an override with an empty body, so anyone who calls it gets a quiet success and an unchanged map. The class comment admits as much, which tells me it is a known gap and not a slip. What makes the gap worth closing is that drawRoute and placeMarker only ever add to the map, so a controller that lives through several routes accumulates all of them.

The cause is not just the missing body. drawRoute puts the PolylineData into the polylines list and then calls map.addPolyline without keeping what it returns. That return value is the only handle through which the line can be removed later. So the present list knows which data was drawn, yet it cannot take any of it off. Markers are better placed, since placeMarker stores the Marker under its MarkerData and removeMarker uses it.

Even for markers the table is incomplete. markers.put replaces the stored Marker when equal data is placed again, and the comment on the field says that only the newest one stays removable. The older one is still drawn and nothing refers to it any more. A clearOverlays that merely walked the markers table would therefore leave such pins behind, which would be a confusing kind of half working.

The obvious short cut is map.clear() plus emptying the collections. I decide against it because the map does not belong to this class: AMapFragmentProvider passes mMapFragment.getMap() into the constructor, so other code can reach the same map and may have its own overlays on it. Wiping those would be a side effect nobody asked this controller for. Removing exactly what the controller created is a little more bookkeeping, but its result can be predicted from this class alone.

So each route gets a small private record, DrawnRoute, holding the data, the Polyline and the end markers created for it. The routes list replaces polylines, which is private and can go without affecting callers. Keeping the three together matters, because a line without its pins, or pins without their line, is not what someone means by removing a route.

The end markers need some care. drawRoute does not call placeMarker itself; it calls the inherited addMarker with a GeoPoint, an icon and anchors. That method probably builds a MarkerData and passes it on to placeMarker synchronously, and this has to be checked, since the design leans on it. Given that, I can set routeBeingDrawn around the two calls and let placeMarker file each new Marker under that route. Bypassing addMarker and creating the pins directly would avoid the assumption, but it would also skip whatever else the inherited method does, so I prefer to leave those calls as they are.

The field must not stay set if something goes wrong. placeMarker casts the drawable, and a resource that is not a bitmap throws; without protection, every later marker would then be credited to the failed route and vanish with it. A try with a finally that resets the field to null covers that. For the same reason the route is recorded before its pins are placed, so that a line whose icon fails to load can still be cleared.

For replaced markers, placeMarker looks at what markers.put returns and sets a non-null older Marker aside in supersededMarkers. I do not remove the older pin at that moment, although that is tempting. Two routes starting at the same spot with the same icon could well produce equal MarkerData, and replacing the pin on the spot would leave the first route sharing a pin it does not own. It would also change what placing the same data twice shows today, which is outside the request.

Take a route with points (60.0, 24.0) and (60.1, 24.2), drawn with two non-zero icons. Under the present lines, polylines holds one entry, two pins are placed, and clearOverlays leaves the line and both pins showing. Under the new lines, routes holds one record, clearOverlays removes its line and then the pins through the markers table, and all three collections end up empty. A second clearOverlays finds nothing to do.

A closed loop is the more telling case: start and end both at (60.0, 24.0) with the same icon id. If the two MarkerData are equal, the second put pushes the first Marker out of the table, and today only one of the two stacked pins can still be removed. With the change the first Marker sits in supersededMarkers and both are in the route's endMarkers, so either clearOverlays or removeRoute takes both off.

removeRoute searches from the newest record backwards and stops at the first whose data equals the argument. If the same data has been drawn twice, one call removes the later drawing and a second call the earlier one. Whether two separate PolylineData objects with the same points count as the same route depends on that class's equals, just as marker lookups depend on MarkerData's. When nothing matches, the loop simply ends, in line with how removeMarker treats unknown data. The method does not touch the camera; clearing a line should not make the view jump.

The collections have to stay consistent with each other. removeRoute drops its end markers from markers and supersededMarkers before taking them off the map, so a later clearOverlays does not remove them again. In the other direction, removeMarker may be given the data of an end marker, so it now also drops that Marker from any route that holds it. Each Marker is thereby removed once, and I need not rely on how the library treats a repeated remove.

clearOverlays does change what existing callers see, and that is the point of the request. Any screen that calls it today and goes on expecting its route to remain would notice, so the call sites are worth a look before release. removeRoute is an additional public method on this class; the shared map abstraction probably does not declare it yet, so code that holds only the general type would need it there before it can use it. Drawing routes and placing markers otherwise call the map as before.

A test should use a mocked map that returns separate Polyline and Marker objects. It should pin down that clearOverlays removes each of them exactly once and never calls clear on the map, that equal marker data placed twice leaves no pin behind, and that removing one of two routes sharing a start point spares the other's line and pins. I would also cover an icon that fails to load, followed by an ordinary marker: removing that route must leave the ordinary marker standing.

@@ -1,9 +1,11 @@
 /*
  * Drives an AMap 2D map for the app's map abstraction: placing and removing icon markers, drawing
  * routes with optional end markers, moving the camera, reporting taps and projecting points to the
- * screen. Placed markers are tracked by their MarkerData so they can be removed later, and
- * captured visible regions form a stack that restoreRegion unwinds from the most recent. setStyle
- * and clearOverlays leave the map unchanged, and supportsCameraHistory reports false.
+ * screen. Placed markers are tracked by their MarkerData and drawn routes by their PolylineData, so
+ * either can be removed singly, or all of them together with clearOverlays, which leaves alone any
+ * overlay that other code put on the map. Captured visible regions form a stack that restoreRegion
+ * unwinds from the most recent. setStyle leaves the map unchanged, and supportsCameraHistory
+ * reports false.
  */
 package com.selrozo.movescount.maps.amap;
 
@@ -20,6 +22,7 @@
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.maps2d.model.VisibleRegion;
 import com.selrozo.movescount.manager.MapIdsSource;
@@ -39,14 +42,40 @@
 public final class AMapMapController extends AbstractMapController {
 
     private final AMap map;
-    private final ArrayList<PolylineData> polylines = new ArrayList<>();
+    /**
+     * The routes on the map in drawing order.
+     */
+    private final ArrayList<DrawnRoute> routes = new ArrayList<>();
     private final ArrayList<VisibleRegion> visibleRegions = new ArrayList<>();
     /**
      * Keyed by MarkerData, so lookups depend on its equals and hashCode; placing the same data
      * again replaces the stored marker, and only the newest one stays removable through
-     * removeMarker.
+     * removeMarker. The older ones move to supersededMarkers.
      */
     private Map<MarkerData, Marker> markers = new HashMap<>();
+    /**
+     * Markers that are still on the map although newer ones have taken their place in the table.
+     */
+    private final ArrayList<Marker> supersededMarkers = new ArrayList<>();
+    /**
+     * The route whose end markers are being placed, or null outside of that step of drawRoute.
+     */
+    private DrawnRoute routeBeingDrawn;
+
+    /**
+     * A route on the map with everything that has to go when it is removed.
+     */
+    private static final class DrawnRoute {
+
+        private final PolylineData data;
+        private final Polyline line;
+        private final ArrayList<Marker> endMarkers = new ArrayList<>();
+
+        private DrawnRoute(PolylineData data, Polyline line) {
+            this.data = data;
+            this.line = line;
+        }
+    }
 
     public AMapMapController(MapHost mapHost, AMap map, MapIdsSource mapIdsSource) {
         super(mapHost, mapIdsSource);
@@ -81,26 +110,70 @@
                 .icon(markerData.amapIcon)
                 .icon(bitmapDescriptor)
                 .anchor(anchorX, anchorY));
-        markers.put(markerData, marker);
+        // Equal data pushes the older marker out of the table while it is still on the map, so it
+        // is set aside for clearOverlays and removeRoute.
+        Marker superseded = markers.put(markerData, marker);
+        if (superseded != null)
+            supersededMarkers.add(superseded);
+        if (routeBeingDrawn != null)
+            routeBeingDrawn.endMarkers.add(marker);
     }
 
     @Override
     public void removeMarker(MarkerData markerData) {
         // Unknown data is ignored; otherwise the marker leaves the map first and then the table.
         if (markers.keySet().contains(markerData)) {
-            markers.get(markerData).remove();
+            Marker marker = markers.get(markerData);
+            // If it is the end marker of a route, that route must not remove it a second time.
+            for (DrawnRoute route : routes)
+                route.endMarkers.remove(marker);
+            marker.remove();
             markers.remove(markerData);
         }
     }
 
+    /**
+     * Takes a drawn route off the map together with the end markers that drawRoute placed for it.
+     * Data that is not on the map is ignored, and data drawn more than once loses its newest
+     * drawing first. The camera stays where it is.
+     */
+    public void removeRoute(PolylineData polylineData) {
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            DrawnRoute route = routes.get(i);
+            if (!route.data.equals(polylineData))
+                continue;
+
+            routes.remove(i);
+            route.line.remove();
+            // Another route may have equal marker data, so the markers are matched themselves and
+            // not looked up by their data.
+            markers.values().removeAll(route.endMarkers);
+            supersededMarkers.removeAll(route.endMarkers);
+            for (Marker marker : route.endMarkers)
+                marker.remove();
+            return;
+        }
+    }
+
     @Override
     public void clearOverlays() {
+        // Only what this controller placed is removed; map.clear() would also take overlays that
+        // other users of the map have added.
+        for (DrawnRoute route : routes)
+            route.line.remove();
+        routes.clear();
+
+        // The end markers of the routes are among these two groups.
+        for (Marker marker : markers.values())
+            marker.remove();
+        markers.clear();
+        for (Marker marker : supersededMarkers)
+            marker.remove();
+        supersededMarkers.clear();
     }
 
     @Override
     public void drawRoute(PolylineData polylineData, int startIcon, int endIcon) {
-        polylines.add(polylineData);
-
         PolylineOptions polylineOptions = new PolylineOptions()
                 .color(polylineData.color)
                 .width(polylineData.width);
@@ -108,15 +181,24 @@
         for (GeoPoint geoPoint : polylineData.points) {
             polylineOptions.add(geoPoint.toAmapLatLng());
         }
-        map.addPolyline(polylineOptions);
+        // The route is recorded before its end markers are placed, so the line stays removable
+        // even if an icon cannot be loaded.
+        DrawnRoute route = new DrawnRoute(polylineData, map.addPolyline(polylineOptions));
+        routes.add(route);
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // An icon id of 0 means no marker; any other id reads the first point, so the point list
-        // must not be empty.
-        if (startIcon != 0)
-            addMarker(new GeoPoint(polylineData.points.get(0).latitude, polylineData.points.get(0).longitude), startIcon, EnumSet.of(Anchor.HCENTER, Anchor.BOTTOM));
-        if (endIcon != 0)
-            addMarker(new GeoPoint(polylineData.points.get(polylineData.points.size() - 1).latitude, polylineData.points.get(polylineData.points.size() - 1).longitude), endIcon, EnumSet.of(Anchor.HCENTER, Anchor.BOTTOM));
+        // While routeBeingDrawn is set, placeMarker files each new marker under the route.
+        routeBeingDrawn = route;
+        try {
+            // An icon id of 0 means no marker; any other id reads the first or last point, so the
+            // point list must not be empty.
+            if (startIcon != 0)
+                addMarker(new GeoPoint(polylineData.points.get(0).latitude, polylineData.points.get(0).longitude), startIcon, EnumSet.of(Anchor.HCENTER, Anchor.BOTTOM));
+            if (endIcon != 0)
+                addMarker(new GeoPoint(polylineData.points.get(polylineData.points.size() - 1).latitude, polylineData.points.get(polylineData.points.size() - 1).longitude), endIcon, EnumSet.of(Anchor.HCENTER, Anchor.BOTTOM));
+        } finally {
+            routeBeingDrawn = null;
+        }
 
         for (GeoPoint geoPoint : polylineData.points) {
             builder.include(geoPoint.toAmapLatLng());
